Reading the bottling dates of an unmarked alcohol shipment position returns them in whatever order the API sends, so nothing in the result helps a worker find the oldest batch. Return them with the oldest bottling date first. Entries that have no date should come after all dated ones, and entries with the same date should keep the order the API gave them. No entry may be dropped or altered.

`fetchBottlingDates` takes the list from `fetchShipmentPositionBottlingDates`, runs it through `DataShipmentPositionBottlingDateMapper` and then `ShipmentPositionBottlingDateMapper`, and returns the result. Both steps are plain `map` calls, so the position of every entry is decided entirely by the API response. Nothing in this chain promises a chronological list. If the backend returns entries in the order they were entered, for example, an old batch can sit anywhere among newer ones.

The sort belongs after the second mapper, because that is where each item is a `BottlingDate` with a date value that can be compared. Sorting the raw API items would tie the order to the transport model, and sorting by day-first text would be wrong, since the day would be compared before the year. I also prefer doing this in the repository to leaving it to each consumer. The class is bound to `ShipmentPositionBottlingDateRepository` in the dependency module, so whatever reads through that interface gets the same order, and the signature does not have to change.

The date needs some care because it can be absent. A single-key `compareBy` on `it.date?.date` treats null as smaller than any value, which would push undated entries to the top, exactly where the oldest batch should be. I therefore compare on two keys: first whether the date is null, where false sorts before true, and then the date itself. Two undated entries are equal on both keys. `sortedWith` is stable, so those entries, like entries sharing a day, keep their API order without a further tie-breaker. The comparator holds no state, so it can live in a private companion object instead of being built on each read.

Take an API response with dates 20 May 2023, none, and 3 January 2022. Today the caller gets exactly that sequence. With the sort it gets 3 January 2022, then 20 May 2023, then the undated entry. For two entries dated 20 May 2023 with ids 7 and 4, in that order, the result is 7 then 4 both before and after. An empty response still gives an empty list, because sorting an empty list yields an empty list.

The visible effect for callers is the new order, with the same entries and the same contents. Code that remembers an entry by its index in the API response would notice, so it is worth checking that consumers identify entries by id, which they probably do. A test should feed the API a mixed list and assert the full order of ids, including two undated entries and two entries with the same day. It should place an undated entry first in the input, because that is the case a simple one-key sort gets wrong.

@@ -31,10 +31,13 @@
     ): List<ShipmentPosition.UnmarkedAlcoholPosition.BottlingDate> = withContext(Dispatchers.IO) {
         // The data mapper runs first and the domain mapper converts its output into BottlingDate.
         // An empty API list yields an empty result.
+        // The API order is not relied on: the entries are returned with the oldest bottling date
+        // first. Sorting runs on the domain model, where the dates can be compared as dates.
         api
             .fetchShipmentPositionBottlingDates(shipmentId = shipmentId, positionId = positionId)
             .map(DataShipmentPositionBottlingDateMapper::invoke)
             .map(ShipmentPositionBottlingDateMapper::invoke)
+            .sortedWith(oldestBottlingDateFirst)
     }
 
     /**
@@ -114,4 +117,19 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Orders bottling dates from the oldest to the newest. Entries without a date go last.
+         * Entries with the same date, and all entries without one, compare as equal, so a stable
+         * sort keeps them in the order in which the API returned them.
+         */
+        val oldestBottlingDateFirst =
+            compareBy<ShipmentPosition.UnmarkedAlcoholPosition.BottlingDate>(
+                // false sorts before true. Without this key a null date would sort first.
+                { it.date?.date == null },
+                { it.date?.date }
+            )
+    }
 }
